The dialog that shows an issue's section front pages keeps its provisional only in a field, so surviving recreation depends on separate save and restore code written in two lifecycle methods. The width and height already travel in the arguments and come back with the fragment by themselves. The provisional should be kept the same way, so that there is one place where the current value lives and is restored, both at a fresh start and after recreation. Callers, including the subclass that reuses init, should see the same selection, gallery contents and click behaviour as today.

Today the fragment holds its state in two ways. init writes the width and height into the arguments bundle and attaches it with setArguments, while the provisional goes into a package-private field. That field is lost when the system recreates the fragment, so onSaveInstanceState copies it into the outgoing bundle under Keys.PROVISIONAL, and onCreate reads it back when savedInstanceState is not null. On a fresh start onCreate leaves the field alone and relies on what init put there. update overwrites the field later, and onSaveInstanceState picks up whatever it holds at save time.

This works, but the provisional takes a different path from every other value the fragment needs. Anyone reading onCreate has to reason about two cases: the bundle is null and the field is trusted, or it is not and the field is overwritten. The comment in onCreate and the file header both spend sentences explaining that split. The arguments bundle is already restored by the fragment manager before onCreate, so the extra save and restore code duplicates machinery the platform already provides.

I want the arguments to be the one place the provisional lives. init stores it there next to the width and height, update rewrites it there, and onCreate reads it back from getArguments on every start, whether fresh or recreated. The onSaveInstanceState override then has nothing left to do, and I remove it. DialogFragment still saves its own state through the inherited method, so a subclass override that calls super keeps working.

I keep the provisional field rather than dropping it. It is package-private, and the subclass that reuses init may read it directly, which I would still have to check. Removing it could break that code. Instead the field becomes a typed copy of what the arguments hold. A private helper, storeProvisional, writes both the field and the bundle, so the two cannot drift apart through this class's own code paths. If the subclass assigns the field directly, the arguments would fall behind. That is probably not the case, since the subclass goes through init and the super hooks, but it is worth confirming.

Order matters in init. setArguments has to run before storeProvisional, because the helper calls getArguments and putSerializable on the result. I put the call after setArguments. The bundle is the one the caller passed in, so a subclass bundle that already carries Keys.LAYOUT_VALUE simply gains one more key. Provisional is already written with putSerializable today, so it is Serializable and the same call works on the arguments.

There is a second, smaller awkwardness in onCreateView. It fills the fresh adapter by calling update(provisional), which assigns the field to itself just to reach the adapter refill. With update now also writing the arguments, that self-call would rewrite the bundle with the value it already holds. I split the refill into a private refreshImageContainers method that only hands getImageContainers to the adapter when one exists. update becomes "store, then refresh", and onCreateView calls the refresh directly. The comment about there being no adapter before onCreateView or after onDestroyView moves onto the new method, where it still holds.

Take an example. newInstance(p, 300, 400) today yields arguments holding WIDTH 300 and HEIGHT 400, plus the field p. After the change the arguments also hold PROVISIONAL p, and the field is still p. On a fresh onCreate the old code skips the restore because savedInstanceState is null. The new code reads p back from the arguments, the same object because the bundle has not been parcelled, so the field stays p. After recreation the old code gets p from the saved bundle, and the new code gets it from the restored arguments. Either way getSelection returns p and the gallery shows p's front pages.

Now suppose the activity calls update(q) while the dialog is showing. The old code sets the field to q and refills the adapter, and a later save writes q. The new code puts q in both the field and the arguments, then refills the adapter the same way. After recreation the old path yields q from saved state, and the new path yields q from the arguments. Calling update(null) behaves the same too: putSerializable accepts null, getSerializable returns null, and getImageContainers falls back to Collections.emptyList as before.

There is also the case where update runs before the fragment is attached, for example when the activity holds a freshly created instance. The arguments already exist because init set them, so storing works. The adapter is null, so the refresh does nothing. onCreate then reads back the value update stored, which is what the old code achieved by leaving the field untouched.

One visible difference is where the value sits in saved state. It used to be a key in the fragment's own instance-state bundle and now travels inside its arguments. Saved instance state does not outlive the process across an app update, so no stored data depends on the old location. The activity saves its own copy of the selection through getSelection, which returns the field exactly as before.

Comments that the change makes false must be mended. The file header says the provisional is kept in a field and survives only through onSaveInstanceState and onCreate. The init javadoc says the provisional goes into the field and not into the bundle. The onCreate comment explains the fresh-versus-recreated split. I rewrite all three to describe arguments as the source and the field as a copy. The onDestroyView comment, that an update between views only stores the provisional, stays true as written.

A test should add the fragment through a FragmentManager, call update with a second provisional, force recreation, and assert that getSelection returns that provisional and the adapter holds its front pages. A second test should recreate a fragment built by newInstance without any update, covering the plain init path. A third should call update before attaching and check that onCreateView shows the updated pages. Running the subclass through the same recreation would confirm that init still serves it.

@@ -1,9 +1,10 @@
 /*
- * Shows a Provisional's front pages in a Gallery inside a dialog. The provisional lives in a field
- * set by init or update, not in the arguments, so across recreation it survives only through
- * onSaveInstanceState and onCreate. The adapter exists only between onCreateView and
- * onDestroyView, and update refills it while it exists. Subclasses reuse init and can change the
- * layout, gallery id and image containers through the package-private hooks.
+ * Shows a Provisional's front pages in a Gallery inside a dialog. The provisional is kept in the
+ * arguments next to the width and height, set by init and rewritten by update, so it comes back
+ * with them after recreation; the field is a typed copy that onCreate reads from the arguments.
+ * The adapter exists only between onCreateView and onDestroyView, and update refills it while it
+ * exists. Subclasses reuse init and can change the layout, gallery id and image containers through
+ * the package-private hooks.
  */
 package com.velrotor.reader.fragments;
 
@@ -34,6 +35,7 @@
 
     private static final String TAG = ImageViewDialogFragment.class.toString();
 
+    /** Typed copy of the provisional held in the arguments under Keys.PROVISIONAL. */
     Provisional provisional;
     ImageGalleryFragment.ImageGalleryAdapter adapter;
 
@@ -43,25 +45,23 @@
 
     /**
      * Shared with subclasses: a subclass may pass its own fragment and a bundle already holding
-     * Keys.LAYOUT_VALUE, which onCreateView reads. The provisional goes into the field, not into
-     * the bundle.
+     * Keys.LAYOUT_VALUE, which onCreateView reads. The provisional is stored in the bundle with
+     * the width and height, so it is restored with the arguments like them.
      */
     static <T extends ImageViewDialogFragment> T init(T fragment, Bundle arguments, Provisional provisional, int width, int height) {
         arguments.putInt(Keys.WIDTH, width);
         arguments.putInt(Keys.HEIGHT, height);
         fragment.setArguments(arguments);
-        fragment.provisional = provisional;
+        fragment.storeProvisional(provisional);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the field keeps what init put there. After recreation init did not run,
-        // so the saved copy is the only source.
-        if (savedInstanceState != null) {
-            provisional = (Provisional) savedInstanceState.getSerializable(Keys.PROVISIONAL);
-        }
+        // The arguments come back with the fragment after recreation, so they hold the provisional
+        // on every start; the field is only a typed copy.
+        provisional = (Provisional) getArguments().getSerializable(Keys.PROVISIONAL);
     }
 
     @Override
@@ -73,7 +73,7 @@
                 arguments.getInt(Keys.WIDTH), arguments.getInt(Keys.HEIGHT), false);
         // Fills the new adapter from the current provisional before the gallery gets it; with no
         // provisional or no front pages the list is empty.
-        update(provisional);
+        refreshImageContainers();
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(this);
@@ -97,12 +97,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(Keys.PROVISIONAL, provisional);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the adapter and clears it, so an update that comes between views only stores
@@ -114,9 +108,23 @@
     }
 
     public void update(Provisional provisional) {
+        storeProvisional(provisional);
+        refreshImageContainers();
+    }
+
+    /**
+     * Keeps the arguments and the field in step; the arguments are what survives recreation.
+     */
+    private void storeProvisional(Provisional provisional) {
         this.provisional = provisional;
-        // There is no adapter before onCreateView or after onDestroyView; the next onCreateView
-        // picks up the stored provisional.
+        getArguments().putSerializable(Keys.PROVISIONAL, provisional);
+    }
+
+    /**
+     * Hands the containers of the current provisional to the adapter. There is no adapter before
+     * onCreateView or after onDestroyView; the next onCreateView picks up the stored provisional.
+     */
+    private void refreshImageContainers() {
         if (adapter != null) {
             adapter.setImageContainers(getImageContainers());
         }
